An animation definition hands out its duration, interpolator, alpha and repeat mode only as unevaluated expressions. Code that runs the animation has to evaluate each one itself, remember which ones exist, and subscribe to each one separately to notice that a variable has changed. Forgetting one leaves a running animation on old settings without any error. The definition should be able to give all its own expression values, evaluated for a given resolver, in one go. It should also let a caller follow them until the caller stops, without repeated notifications when nothing has changed. Existing getters, hashing and JSON output must behave as before.

The class describes itself as holding one animation definition whose properties are mostly expressions, and its getters for interpolator, alpha, repeat mode and duration return those expressions as they are. getDuration() returns an Expression<*>, and so does getRepeatMode(). Nothing in these accessors evaluates anything, so a consumer that wants numbers or enum values has to call evaluate on each expression with its own resolver. To react to variables, it also has to observe each expression separately and keep every subscription so that it can close it later.

The cause of the trouble is that the knowledge of which properties are expressions is useful to every consumer but is only stated in the types. A consumer that observes duration and forgets startDelay compiles and runs, and simply keeps an outdated delay. The definition is the one place that knows the full set, so it should do both jobs: evaluate the set, and watch the set.

I add resolveValues(resolver), which returns a small Values object, and observeValues(resolver, onChange), which delivers such an object at once and again after changes. Both work on the same six properties: interpolator, duration, startDelay, alpha, repeatMode and endValue. A private expressions property lists them for subscribing, and its comment says that it has to match resolveValues(). I make it a computed property, so a definition that nobody observes does not carry an extra list for its whole lifetime.

The types need some care. The getters expose Expression<*>, so the definition does not know at compile time whether a duration is a Long or something else. Casting inside resolveValues() would invent a contract that the declarations do not make, and a wrong guess would throw ClassCastException. I therefore keep the evaluated values as Any, with endValue as Any? because that expression is optional. Consumers still cast, as they must today after evaluating a star-projected expression, but they no longer have to gather the values. Adding the two functions to AnimationSpec would be another route, but that would force every implementer to provide them, so they stay on this class.

Take a definition whose duration reads a variable holding 300L. Today getDuration() returns the expression, and the caller evaluates it to 300L. When the variable becomes 500L, getDuration() still returns the same expression object, and a caller that has not subscribed learns nothing. With observeValues(), onChange first receives Values with duration 300L. After the change it receives a second Values with duration 500L, and the other five fields are evaluated again at the same moment.

Two expressions may depend on the same variable, and then both subscriptions fire for one change. Suppose duration and startDelay both follow a variable that goes from 100L to 200L. If the first notification already evaluates both to 200L, the second one produces an equal Values object and is dropped, so onChange runs once for the change. The resolver probably refreshes cached results expression by expression, in which case the first delivery can pair 200L with the old 100L and the second delivery corrects it. The last delivery is then right in both cases, so I promise in the comment only that equal sets are not repeated, not that there is exactly one call per change. Making Values a data class gives me that comparison directly.

The order inside observeValues() matters. I evaluate first, then subscribe, and only then call onChange with the initial set. If an expression cannot be evaluated, the exception leaves the function before any subscription exists, so nothing leaks. If onChange itself alters a variable during the initial call, the subscriptions are already in place and the new values are delivered as well. An exception from a later evaluation is not swallowed, since hiding it would leave the caller with old values and no hint why.

The returned Disposable closes every subscription, which gives the caller one object to keep instead of up to six. A null endValue is left out by listOfNotNull, so it creates no subscription, and it appears as null in Values. Nested objects are deliberately outside this feature. The items, the transition items and the transition set are KeptJson values that may well contain expressions of their own, but this class does not know their content, and the comment on resolveValues() says that they are not covered.

Existing behaviour is not touched. The getters keep returning the raw expressions, and hash() and writeToJSON() do not read anything new. Evaluated values must not flow into _hash, because that cache relies on the definition being immutable, whereas an evaluated value depends on the resolver. The header comment still holds on that point, and I extend it to mention the two new entry points.

A test should build a definition from constant expressions and check that all six evaluated fields land in the matching field of Values, using distinct values so that a swap is noticed. A second test should drive one variable-backed expression and expect the initial set, one further set after a change, and silence after close(). Repeating that test for each of the six properties in turn pins down that the expressions list and resolveValues() agree. Finally, a definition with a null endValue should resolve and be observable without an error.

@@ -3,12 +3,17 @@
  * the AnimationSpec getters. It computes a content hash once and caches it, and it turns back into
  * JSON through the serializer held by the built-in parser component. Apart from the hash cache,
  * every property is a val, so a hash that has been computed stays valid for the object's lifetime.
+ *
+ * resolveValues() evaluates the definition's own expressions for one resolver, and observeValues()
+ * keeps delivering the evaluated set while the variables behind it change.
  */
 package unnamed
 
+import com.yandex.div.core.Disposable
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -33,6 +38,13 @@
     @JvmField
     var _hash: Int? = null
 
+    /**
+     * The expressions that observeValues() subscribes to. They must be the same ones that
+     * resolveValues() evaluates, otherwise a change goes unnoticed.
+     */
+    private val expressions: List<Expression<*>>
+        get() = listOfNotNull(interpolator, duration, startDelay, alpha, repeatMode, endValue)
+
     override fun getTransitionSet(): KeptJson = transitionSet
 
     override fun getInterpolator(): Expression<*> = interpolator
@@ -48,6 +60,19 @@
     override fun getDuration(): Expression<*> = duration
 
     override fun getId(): String = id
+
+    /**
+     * Evaluates every expression of this definition with the given resolver. Expressions inside
+     * items, transitionItems and transitionSet are not covered.
+     */
+    fun resolveValues(resolver: ExpressionResolver): Values = Values(
+        interpolator = interpolator.evaluate(resolver),
+        duration = duration.evaluate(resolver),
+        startDelay = startDelay.evaluate(resolver),
+        alpha = alpha.evaluate(resolver),
+        repeatMode = repeatMode.evaluate(resolver),
+        endValue = endValue?.evaluate(resolver)
+    )
 
     override fun hash(): Int {
         _hash?.let { return it }
@@ -74,6 +99,26 @@
         return result
     }
 
+    /**
+     * Calls onChange with the current values at once, and again when a change of any expression
+     * gives a different set. Equal sets are not repeated. Closing the result ends all subscriptions.
+     */
+    fun observeValues(resolver: ExpressionResolver, onChange: (Values) -> Unit): Disposable {
+        // Evaluated before subscribing, so a failing expression leaves no subscription behind.
+        var last = resolveValues(resolver)
+        val subscriptions = expressions.map { expression ->
+            expression.observe(resolver) {
+                val current = resolveValues(resolver)
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        onChange(last)
+        return Disposable { subscriptions.forEach { it.close() } }
+    }
+
     override fun writeToJSON(): JSONObject {
         // The parser is cast to AnimationDataSerializer, so a component that registers a different
         // parser type makes this throw ClassCastException.
@@ -82,6 +127,18 @@
             this
         )
     }
+
+    /**
+     * The evaluated expressions of one definition. The types are as open as the expressions are.
+     */
+    data class Values(
+        @JvmField val interpolator: Any,
+        @JvmField val duration: Any,
+        @JvmField val startDelay: Any,
+        @JvmField val alpha: Any,
+        @JvmField val repeatMode: Any,
+        @JvmField val endValue: Any?
+    )
 
     companion object {
         init {
